The countdown on a ride search result row is decided only once, when the row is bound. A ride that starts more than two hours ahead never gets its countdown while the row stays on screen, even after the start comes within two hours. A recycled row can also keep running the countdown of the ride it showed before. Either way the row can disagree with its own ride. The countdown should appear as soon as the ride enters the two-hour window. It should also belong only to the ride the row currently shows.

Today `setTimer` takes the start `DateTime`, turns it into milliseconds in the device's default time zone, and subtracts the current wall clock. If the result lies in the range above zero up to and including 7200000 ms, it makes the countdown row visible and asks `TimerUtils.setTimer` for a countdown that writes the remaining time into `tvTimer` and hides the row when it finishes. Any other value simply hides the row, and that is the end of it.

The first weakness is that the two-hour check runs only at bind time. Take a start 2 h 30 min away. `millisInFuture` is 9,000,000, which is above the limit, so the row is hidden. Nothing is scheduled to look again, so the row stays hidden for the next half hour and beyond. The countdown only appears if the list happens to rebind that row. The comment says the countdown shows "within the last two hours before the start", but in practice it shows within the last two hours before the last bind that happened to fall inside the window. On a results screen that the user leaves open, that is visibly wrong.

The second weakness is how the `timer` field is handled. It is passed back into `TimerUtils.setTimer` only on the path that starts a countdown. That helper probably cancels or replaces the timer it receives, but the hiding path never touches the field. Suppose a holder shows a ride 90 minutes away, which gives 5,400,000 ms and starts a countdown, and is then recycled for a ride whose start has passed. The else branch hides the row, but the old countdown keeps ticking and writes the previous ride's remaining time into `tvTimer`. Later its `onFinish` calls `setVisibilityTimer(false)` on a row that no longer belongs to it. Today that last call happens to be harmless because it only hides. As soon as the timer does anything that shows the row, a stale callback becomes a real bug.

So the fix has two parts that depend on each other. When the start is more than two hours away, the holder should schedule a wait that ends when the start enters the window, then run the same check again. And every call to `setTimer` should first stop whatever the holder was running. That way neither a countdown nor a wait from an earlier item can fire into the current one. Without the second part, the first part would be dangerous. A recycled holder's pending wait would call back with the old item's start time and show a countdown for a ride the row no longer displays.

For the wait I reuse `TimerUtils.setTimer` with an empty `onTick` rather than bringing in a handler or alarm of my own. It is the mechanism the file already uses, it returns a `CountDownTimer` that fits the existing `timer` field, and a single field is then enough to track whatever the holder is currently running. The wait lasts `millisInFuture` minus the two-hour window, and its `onFinish` calls `setTimer(dateTime)` again instead of starting the countdown directly. Recomputing from the wall clock means that if the wait finishes a few milliseconds early or late, the second pass takes the right branch anyway. If it lands just above the limit it schedules another tiny wait. If it lands inside, it starts the countdown with the true remaining time. `dateTime` is never reassigned, so the anonymous class can capture it.

Stopping is done with `CountDownTimer.cancel()` on the field, followed by setting the field to null, all in a small helper called at the top of `setTimer`. Passing null afterwards into `TimerUtils.setTimer` is exactly what happens on a holder's first bind today, so that call already copes with it. Calling the helper from inside a finishing wait cancels a timer that has already ended, which is harmless.

I also move the countdown start into its own method, so the in-window branch and the re-check after a wait share one path. There I fill `tvTimer` straight away from `TimerUtils.getTimeFinishedWithSeconds(millisInFuture)`, using the same string resource as `onTick`. When a recycled row becomes visible again, it otherwise shows the previous ride's text until the first tick arrives. That flash belongs to the same problem of the countdown showing another ride's state, and the fix costs one line.

The 7200000 literal now appears in the window check, in the new far-future branch and in the wait length. I give it a private constant so the three uses cannot drift apart. The bounds stay exactly as they are: a start exactly two hours away, 7,200,000 ms, still counts as inside the window and starts the countdown at once. Zero or less still hides the row without scheduling anything, because a ride that has already started has nothing to count down to.

Worked through with values: a start 3 hours away gives 10,800,000 ms. Today that hides the row for good. After the change it hides the row and schedules a 3,600,000 ms wait. When the wait ends, the recomputed difference is about 7,200,000, and the countdown appears and runs to zero. A start 90 minutes away gives 5,400,000 ms and behaves as before, except that the text is filled immediately. A start already past gives a negative value and still only hides the row. Now, though, the timer left over from the previous item is cancelled as well.

Nothing the caller sees changes: the constructor signature, `bind` and the click handling stay as they are, and the activity still creates the holder the same way. The comments need updating. The class header says visibility changes only at bind and at the end of the countdown. The `timer` field comment describes the old pass-back arrangement. The example in `setTimer` says a 3-hour start simply hides the row. All three have to describe the new behaviour.

A test should fix in place a holder bound to a start just over two hours away: it must show no countdown at first and show it once the difference drops to the limit. It should also cover a holder bound first to an in-window start and then to a past start: the first countdown must be cancelled, and `tvTimer` must not change afterwards. A third case is a holder bound first to a far-future start and then to another item: the first item's wait must never start a countdown on the second. The exact boundary of 7,200,000 ms should still start the countdown directly.

@@ -4,6 +4,8 @@
  * status, hour range, distance, nearest station time and a click handler. setTimer compares the
  * start DateTime, read in the device's default time zone, with the current clock. The row is
  * hidden or shown through setVisibilityTimer, which onFinish also calls when the countdown ends.
+ * A start further away than the countdown window is checked again once it enters the window, and
+ * every bind first stops whatever timer the holder was running for its previous item.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -40,8 +42,13 @@
      */
     private OnItemClickListener<SearchRideArmy> onItemClickListener;
     /**
-     * Holds the timer returned by TimerUtils.setTimer and is passed back to it on the next bind,
-     * so the countdown timer stays with this holder across rebinds.
+     * Show the countdown only within this many milliseconds (two hours) before the start.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 7200000L;
+    /**
+     * Holds the timer returned by TimerUtils.setTimer: either the running countdown or the wait
+     * until the start enters the countdown window. It is cancelled at the start of every bind, so
+     * a timer started for a previous item never touches this holder's views.
      */
     private CountDownTimer timer;
 
@@ -93,25 +100,30 @@
     }
 
     private void setTimer(DateTime dateTime) {
+        // Stops whatever this holder was running for the item it showed before, so a countdown or
+        // a wait left over from a recycled row can never change the views of the current one.
+        cancelTimer();
         long timeInMilliSeconds = dateTime.getMilliseconds(TimeZone.getDefault());
         long nowTimeInMillisecond = new Date().getTime();
-        // Example: a start 90 minutes from now gives 5,400,000 ms and shows the countdown; 3 hours
-        // gives 10,800,000 ms and a start already past gives zero or less, and both hide it.
+        // Example: a start 90 minutes from now gives 5,400,000 ms and shows the countdown at once;
+        // 3 hours gives 10,800,000 ms, hides it and waits 3,600,000 ms before showing it; a start
+        // already past gives zero or less and hides it.
         long millisInFuture = timeInMilliSeconds - nowTimeInMillisecond;
-        // show the countdown only within the last two hours before the start
-        if (millisInFuture <= 7200000L && millisInFuture > 0) {
-            setVisibilityTimer(true);
-            timer = TimerUtils.setTimer(timer, millisInFuture, new iTimerUtils() {
+        if (millisInFuture <= COUNTDOWN_WINDOW_MILLIS && millisInFuture > 0) {
+            // show the countdown only within the last two hours before the start
+            startCountdown(millisInFuture);
+        } else if (millisInFuture > COUNTDOWN_WINDOW_MILLIS) {
+            setVisibilityTimer(false);
+            // The start is still too far away: wait until it enters the countdown window while the
+            // row stays on screen, then check again against the clock and show the countdown.
+            timer = TimerUtils.setTimer(timer, millisInFuture - COUNTDOWN_WINDOW_MILLIS, new iTimerUtils() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvTimer.setText(tvTimer.getContext().getString(R.string.collectedHourIn, TimerUtils.getTimeFinishedWithSeconds(millisUntilFinished)));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Hides the countdown row once the start time is reached while the row is on
-                    // screen.
-                    setVisibilityTimer(false);
+                    setTimer(dateTime);
                 }
             });
         } else {
@@ -119,8 +131,35 @@
         }
     }
 
+    private void startCountdown(long millisInFuture) {
+        setVisibilityTimer(true);
+        // Fills the text at once so the row never shows the previous item's countdown until the
+        // first tick arrives.
+        tvTimer.setText(tvTimer.getContext().getString(R.string.collectedHourIn, TimerUtils.getTimeFinishedWithSeconds(millisInFuture)));
+        timer = TimerUtils.setTimer(timer, millisInFuture, new iTimerUtils() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(tvTimer.getContext().getString(R.string.collectedHourIn, TimerUtils.getTimeFinishedWithSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the countdown row once the start time is reached while the row is on
+                // screen.
+                setVisibilityTimer(false);
+            }
+        });
+    }
+
     private void setVisibilityTimer(boolean isVisible) {
         layTimer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
